When a co-insurance treaty form is submitted with bad data, the DTO build fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these says which field or row is wrong. A missing commission rate, a share rate typed as text, or a co-insurer row with no name all look the same to the user.

Rows with a blank code, or a co-insurer, company or risk code entered twice, are accepted silently.

The form data should be checked as it is read. Each problem should be rejected with a message that names the field, and the row where there is one.

Today the treaty helper reads the form in two layers. getFhxTreatyDto fills the header. The three list builders, getFhCoinsList, getFhCoinsCompanyList and getFhCoinsRiskList, walk parallel request arrays from index 1 upward. Index 0 is skipped, which fits a hidden template row on the page. Every failure inside these methods is whatever the JDK happens to throw. Double.parseDouble(null) for an absent commRate gives a NullPointerException. Double.parseDouble("abc") gives a NumberFormatException whose text names only the bad value. A name array shorter than the code array gives an ArrayIndexOutOfBoundsException carrying a bare index.

The action calls getFhCoinsTreatyAllDto(request) and then fhCoinsTreatyDtoToRequest. It probably forwards any exception to an error page. The user then sees an index number or "null" and has no way to tell which of perhaps a dozen inputs to fix.

The second gap is about content, not crashes. A co-insurer row whose code is empty is turned into an FhCoinsDto with an empty code. The same code on two rows gives two DTOs. Neither case can describe a real treaty. Duplicates also tend to surface much later, as a key clash or a doubled share, far from the form that caused them.

I want to keep the design as it is: one pass that reads and builds. I only want failures to carry meaning. I will add three private helpers. parseRequiredNumber takes a field label and the raw text. It throws an Exception saying the field has no value, or is not a number, and quotes the text. checkRowValues compares a value array against its key array before any row is read. checkRowCode rejects a blank code and records each trimmed code in a Set, so a repeat is caught at its row.

Using plain Exception with a message matches the file. Every public method already declares throws Exception, and no caller has to catch anything new. I also considered gathering every problem into one list and reporting them together. The public methods return a DTO or a Collection and have no channel for a list of errors. Adding one would change signatures the action depends on. Stopping at the first problem keeps every signature intact.

The length check needs care so that it does not reject forms that work today. If the key array is missing, or holds only the template value at index 0, the loop never runs. In that case the other arrays are never touched, and a missing fhCoinsName does no harm. checkRowValues therefore returns early when keys is null or shorter than 2. It only demands that values be at least as long as keys when at least one real row exists. "At least as long" mirrors what the loop needs: it reads values[n] for n below keys.length, and extra trailing values are ignored as they are now.

Row numbers in the messages use the loop index directly. Index 0 is the template, so index n is the nth visible row, and that is the number a user would count on screen. The template row is never checked for blanks or duplicates, because it is never read.

Codes are trimmed only for the blank and duplicate tests. The value stored in the DTO stays exactly what was submitted, so valid input yields the same objects as before. parseRequiredNumber trims before parsing. Double.parseDouble already ignores surrounding whitespace, so numbers that parse today parse to the same value. Only blank, absent or non-numeric text changes outcome, and it changes from a raw JDK exception to a named one.

Take commRate as an example. With the parameter absent, the present lines throw NullPointerException from parseDouble. The new lines throw "commRate has no value". With commRate=abc, the present lines throw NumberFormatException; the new lines throw "commRate is not a number: abc". With commRate=0.15, all three rates are set as before.

For the co-insurer list, suppose fhCoinsCode is ["", "P01", "P01"] and the other three arrays also have length 3. Today that yields two DTOs, both coded P01. Under the new lines, row 1 is recorded and row 2 fails with "fhCoinsCode in row 2 repeats P01". If fhCoinsCode has length 3 but fhCoinsName has only 2 entries, the present loop builds row 1 and then fails on fhCoinsName[2] with an index exception. The new check fails before any row with "fhCoinsName has 2 values but fhCoinsCode has 3".

The company and risk lists get the same checks on their pairs: comName against comCode and riskName against riskCode, each with its own Set of seen codes. The share rate label includes the row, as in "fhCoinsShareRate in row 2". The header rates use their bare parameter names.

Several comments become false and have to be rewritten. The getFhxTreatyDto comment describes NullPointerException and NumberFormatException. The co-insurer comments say indexing throws and that a blank rate throws NumberFormatException. The company and risk comments say the name array "must be" long enough. I will also add a sentence to the class header saying malformed data is rejected with a message. The new helpers need java.util.HashSet and java.util.Set, and I will use raw types to match the raw Collection and ArrayList already in the file.

I am deliberately leaving some things alone. getConditions, fhCoinsTreatyDtoToRequest and getUserID are untouched. So are the start and end dates, since I do not know how the DateTime constructor treats null. The coinsType override is untouched, and chiefFlag values are not checked, because nothing here says which values are legal.

A test should pin several cases. A fully valid request still builds identical DTOs. A request with only template rows still builds empty lists, even when the name arrays are absent. Each rate, when absent, blank or non-numeric, produces its field name in the message. A short parallel array is reported by both array names and both lengths. A blank code or a repeated code in each of the three lists is reported with the correct row index. Whitespace around a code counts as the same code for duplicates, yet the stored code keeps the whitespace.

@@ -4,6 +4,8 @@
  * and builds a condition string for treaty queries. getFhCoinsTreatyAllDto drives the read path.
  * It fills the header fields through getFhxTreatyDto, which takes the creator from the session
  * through getUserID, then attaches three lists, each built from parallel request arrays.
+ * Numbers, row codes and array lengths are checked as they are read, and malformed form data is
+ * rejected with an Exception whose message names the field and, for list rows, the row index.
  * getConditions stands apart: it appends filter clauses to a 1=1 base and leaves the result in the
  * session as well as returning it. The class holds no state, so the methods can be called in any
  * order.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -81,15 +85,14 @@
 			fhCoinsTreatyDto.setCoinsPremiumType("0");
 			}
 
-		// The three rates are required. A missing parameter makes Double.parseDouble throw
-		// NullPointerException, and non-numeric text throws NumberFormatException, which aborts
-		// the whole DTO build.
-		fhCoinsTreatyDto.setCommRate(Double.parseDouble(request
-				.getParameter("commRate")));
-		fhCoinsTreatyDto
-				.setTaxRate(Double.parseDouble(request.getParameter("taxRate")));
-		fhCoinsTreatyDto.setManageRate(Double.parseDouble(request
-				.getParameter("manageRate")));
+		// The three rates are required. A missing, blank or non-numeric value aborts the whole DTO
+		// build with an Exception whose message names the field and quotes the submitted text.
+		fhCoinsTreatyDto.setCommRate(parseRequiredNumber("commRate",
+				request.getParameter("commRate")));
+		fhCoinsTreatyDto.setTaxRate(parseRequiredNumber("taxRate",
+				request.getParameter("taxRate")));
+		fhCoinsTreatyDto.setManageRate(parseRequiredNumber("manageRate",
+				request.getParameter("manageRate")));
 		fhCoinsTreatyDto.setExtendFlag("");
 		fhCoinsTreatyDto.setStateFlag("0");
 		fhCoinsTreatyDto.setRemarks(request.getParameter("remarks"));
@@ -113,29 +116,39 @@
 
 		Collection fhCoinsList = new ArrayList();
 
-		// The four arrays are read by the same index, so row n is the nth value of each field. The
-		// name, share rate and chief flag arrays must be at least as long as fhCoinsCode, or
-		// indexing throws.
+		// The four arrays are read by the same index, so row n is the nth value of each field.
+		// Before any row is read, the name, share rate and chief flag arrays are checked to be at
+		// least as long as fhCoinsCode; a shorter or missing array is reported by field name.
 		String[] fhCoinsCode = request.getParameterValues("fhCoinsCode");
 		String[] fhCoinsName = request.getParameterValues("fhCoinsName");
 		String[] fhCoinsShareRate = request
 				.getParameterValues("fhCoinsShareRate");
 		String[] chiefFlag = request.getParameterValues("chiefFlag");
 
+		checkRowValues("fhCoinsCode", fhCoinsCode, "fhCoinsName", fhCoinsName);
+		checkRowValues("fhCoinsCode", fhCoinsCode, "fhCoinsShareRate",
+				fhCoinsShareRate);
+		checkRowValues("fhCoinsCode", fhCoinsCode, "chiefFlag", chiefFlag);
+
+		// A blank co-insurer code, or one already used on an earlier row, is rejected with its
+		// row index.
+		Set seenCoinsCodes = new HashSet();
 		FhCoinsDto dto = null;
 		// The loop starts at 1, so the first submitted value of every array is never read. An
 		// fhCoinsCode of length 3 gives two DTOs from rows 1 and 2, and a missing fhCoinsCode
 		// gives an empty list.
 		for (int n = 1; fhCoinsCode != null && n < fhCoinsCode.length; n++) {
+			checkRowCode("fhCoinsCode", fhCoinsCode[n], n, seenCoinsCodes);
 			dto = new FhCoinsDto();
 
 			dto.setTreatyNo("");
 			dto.setCoinsCode(fhCoinsCode[n]);
 			dto.setCoinsName(fhCoinsName[n]);
 			dto.setChiefFlag(chiefFlag[n]);
-			// A blank or non-numeric share rate throws NumberFormatException, and the whole list
-			// is lost.
-			dto.setShareRate(Double.parseDouble(fhCoinsShareRate[n]));
+			// A blank or non-numeric share rate aborts the whole list with a message naming the
+			// row.
+			dto.setShareRate(parseRequiredNumber("fhCoinsShareRate in row " + n,
+					fhCoinsShareRate[n]));
 
 			fhCoinsList.add(dto);
 		}
@@ -157,10 +170,15 @@
 		String[] comCode = request.getParameterValues("comCode");
 		String[] comName = request.getParameterValues("comName");
 
+		checkRowValues("comCode", comCode, "comName", comName);
+
+		Set seenComCodes = new HashSet();
 		FhCoinsCompanyDto dto = null;
-		// Same row scheme as the co-insurer list: index 0 is skipped, comName must be at least as
-		// long as comCode, and no comCode parameter yields an empty list.
+		// Same row scheme as the co-insurer list: index 0 is skipped, a comName array shorter than
+		// comCode is reported before any row is read, blank or repeated company codes are rejected
+		// with their row index, and no comCode parameter yields an empty list.
 		for (int i = 1; comCode != null && i < comCode.length; i++) {
+			checkRowCode("comCode", comCode[i], i, seenComCodes);
 			dto = new FhCoinsCompanyDto();
 			dto.setComCode(comCode[i]);
 			dto.setComName(comName[i]);
@@ -184,15 +202,88 @@
 		String[] riskCode = request.getParameterValues("riskCode");
 		String[] riskName = request.getParameterValues("riskName");
 
+		checkRowValues("riskCode", riskCode, "riskName", riskName);
+
+		Set seenRiskCodes = new HashSet();
 		FhCoinsRiskDto dto = null;
-		// Index 0 is skipped here too, and riskName must be at least as long as riskCode.
+		// Index 0 is skipped here too, a riskName array shorter than riskCode is reported before
+		// any row is read, and blank or repeated risk codes are rejected with their row index.
 		for (int i = 1; riskCode != null && i < riskCode.length; i++) {
+			checkRowCode("riskCode", riskCode[i], i, seenRiskCodes);
 			dto = new FhCoinsRiskDto();
 			dto.setRiskCode(riskCode[i]);
 			dto.setRiskName(riskName[i]);
 			fhCoinsRiskList.add(dto);
 		}
 		return fhCoinsRiskList;
+	}
+
+	/**
+	 * 检查并行数组长度
+	 * 
+	 * @param keyField
+	 * @param keys
+	 * @param valueField
+	 * @param values
+	 * @throws Exception
+	 */
+	private void checkRowValues(String keyField, String[] keys,
+			String valueField, String[] values) throws Exception {
+
+		// With no key array, or only the template value at index 0, no row is read, so nothing
+		// is required of the other arrays.
+		if (keys == null || keys.length < 2) {
+			return;
+		}
+		int count = values == null ? 0 : values.length;
+		if (count < keys.length) {
+			throw new Exception(valueField + " has " + count
+					+ " values but " + keyField + " has " + keys.length);
+		}
+	}
+
+	/**
+	 * 检查行代码非空且不重复
+	 * 
+	 * @param field
+	 * @param code
+	 * @param row
+	 * @param seenCodes
+	 * @throws Exception
+	 */
+	private void checkRowCode(String field, String code, int row,
+			Set seenCodes) throws Exception {
+
+		// Codes are compared trimmed, so "P01" and " P01" count as the same code; the stored
+		// value is left as submitted.
+		if (code == null || "".equals(code.trim())) {
+			throw new Exception(field + " in row " + row + " is empty");
+		}
+		if (!seenCodes.add(code.trim())) {
+			throw new Exception(field + " in row " + row + " repeats "
+					+ code.trim());
+		}
+	}
+
+	/**
+	 * 解析必填数值
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private double parseRequiredNumber(String field, String value)
+			throws Exception {
+
+		if (value == null || "".equals(value.trim())) {
+			throw new Exception(field + " has no value");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(field + " is not a number: " + value);
+		}
 	}
 
 
